The loading placeholder and the footer of the time-off list are each declared twice: once as a private value holding the UI, and again in ThemeLambdas as a cast of that value. A reader has to follow two names to learn what one list item draws. Each item should be declared once, where callers find it, with the same names, type and appearance as today.

ThemeLambdas exposes two values, loadingPlaceholder and loadedFooter, and neither says what it draws. Each is a cast of a private top-level lambda, loadingItem or footerItem, and in these lines those lambdas serve no other purpose. So there are four declarations for two items, the type `@Composable LazyItemScope.() -> Unit` is written out twice, and the cast to ComposableLambda is written twice. The comment about the 100 dp of empty space also sits on the private half, not on the member a caller reads.

The private values exist for a reason, though: a bare lambda next to a cast has no expected type, so something has to tell the compiler that it is composable and has a LazyItemScope receiver. I want to keep that information but state it once. A small private function inside ThemeLambdas can take the content with that parameter type and return it as ComposableLambda. Both members then become a call with their UI written in place. The alternative of casting an annotated lambda directly in each member would drop the function but repeat the type and the cast, which is the very thing I am trying to remove.

The public side has to stay put. MultiLambda reads both ThemeLambdas.loadedFooter and ThemeLambdas.loadingPlaceholder and passes each one on together with its list scope, so the names, the @JvmField annotation and the ComposableLambda type all remain. I give the helper an explicit return type so that the type of the two fields is still plain to see. The helper is a function and not a stored value, so its position below the two fields does not matter when the object initialises.

Taking loadedFooter as an example, today it resolves to footerItem, which composes a Spacer with a height of 100.dp; afterwards it holds a lambda that composes that same Spacer. Likewise loadingPlaceholder today leads through loadingItem to a full-width Column with 32.dp padding and a centred CircularProgressIndicator, and afterwards that Column is written directly in the member. The cast is still a runtime cast, and it still relies on the Compose compiler wrapping a composable lambda in a ComposableLambda. That should hold for a lambda passed as an argument just as it does for one assigned to a typed property, but it is the one assumption worth checking.

The header comment also needs attention, because it says the private lambdas are exposed through ThemeLambdas, and for these two items there is no longer a separate private lambda to expose. I reword it to say that ThemeLambdas holds the items, and keep the point about callers with an explicit composer. A useful test would read both members, so that a failed cast shows up at once, then compose each in a lazy list and check that the placeholder shows a progress indicator and that the footer takes up 100 dp.

@@ -2,9 +2,9 @@
  * Compose UI for the time-off tab. TimeOffScreen loads the data once, lays out a scaffold whose
  * body is delegated to ScreenContentLambda2 kind 4, and shows a request card while the view
  * model's selectionState holds a request. TimeOffSummary renders the balances and pending requests
- * read from the view model, and TimeOffCardContent renders the body of one card. The private
- * lambdas are exposed as ComposableLambda through ThemeLambdas and timeOffCardContent, so code
- * that passes an explicit composer can call them.
+ * read from the view model, and TimeOffCardContent renders the body of one card. ThemeLambdas
+ * holds the list's loading and footer items as ComposableLambda, and timeOffCardContent calls the
+ * card body as one, so code that passes an explicit composer can call them.
  */
 package app.auth
 
@@ -137,22 +137,20 @@
     }
 }
 
-private val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        CircularProgressIndicator()
-    }
-}
-
-/**
- * Leaves 100 dp of empty space after the last loaded item.
- */
-private val footerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(100.dp)) }
-
 /** The time-off list's only item while loading, and its last item once loaded. */
 object ThemeLambdas {
-    @JvmField val loadingPlaceholder = loadingItem as ComposableLambda
+    @JvmField val loadingPlaceholder = listItem {
+        Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+        }
+    }
 
-    @JvmField val loadedFooter = footerItem as ComposableLambda
+    /** Leaves 100 dp of empty space after the last loaded item. */
+    @JvmField val loadedFooter = listItem { Spacer(Modifier.height(100.dp)) }
+
+    /** Gives [content] its list item type and returns it as the ComposableLambda it is at runtime. */
+    private fun listItem(content: @Composable LazyItemScope.() -> Unit): ComposableLambda =
+        content as ComposableLambda
 }
 
 /**
